Each vision test's analytics names repeat the same base twice, once with "_Open" and once with "_Close". Examples are "Amsler", "Color_Vision", "Visual_Disc" and "Eye_Health_Score". A rename or typo in one half can quietly split a test's open and close events under different names, and nothing would catch it.

Each test's base name and the two suffixes should be written in one place. Every public value must stay exactly as sent today and keep within the 24-character limit, so existing dashboards and user properties are unaffected. Constants must remain usable wherever compile-time constants are used now.

The class is a flat list of public string constants. Most vision tests have a pair: FA_AMSLER_OPEN is "Amsler_Open" and FA_AMSLER_CLOSE is "Amsler_Close". The same pattern holds for Astigmatism, Color_Vision, Contrast, Duochrome, Landolt_C, Vision_Tracking, Visual_Acuity, Visual_Disc, Visual_Field and Eye_Health_Score. Every pair spells its base twice, and every one of those literals also spells "_Open" or "_Close" again. Nothing ties the two halves together. If someone renames "Visual_Field_Open", its close partner stays behind. Events that should pair up in analytics would then land under unrelated names.

The naming matters beyond the events themselves. The class comment says these values double as Firebase user property names, limited to 24 letters, digits and underscores. The shortened "Visual_Disc" base exists precisely because "Visual_Discrimination_Open" would be 26 characters. That decision is currently recorded twice, once in each literal. Someone who later "fixes" the abbreviation in only the open name would produce one name over the limit and one under it.

My plan is to declare the shared pieces once, as private constants at the top of the class. These are the suffixes OPEN and CLOSE and one base per paired test. Each public pair is then written as base plus suffix. The pieces are private, so no other file gains or loses anything. The public names, types and modifiers stay as they are.

The detail that makes this safe is Java's rule for constant expressions. A static final String initialised with a literal is a constant variable. Joining two such variables with + is itself a constant expression. The compiler folds it at compile time and interns it exactly as it would the old literal. Any caller that uses these names in a switch case, an annotation or another constant keeps compiling. Call sites get the folded value inlined just as before. This is also why I prefer this to a helper method that builds names at run time. A method call would make the fields non-constant, and it would add logic to a class that is meant to be inert data.

The pieces must be declared above their first use. A static initialiser may not refer by simple name to a static field declared later in the class. So the block of pieces goes right after the class opening brace, with a short comment saying the pieces are only joined into the public constants.

Tumbling E is the odd one. Its open name is FA_TUMBLING_E with the value "Tumbling_E", with no "_Open" suffix, and that value must not change. So I do not introduce a separate private base for it. Instead FA_TUMBLING_E_CLOSE becomes FA_TUMBLING_E plus CLOSE. It is declared after FA_TUMBLING_E, so the forward-reference rule is satisfied. The joined value is "Tumbling_E" followed by "_Close", which is "Tumbling_E_Close", identical to today.

The health risk screen has only an open name, "Eye_Health_Risk_Open". With no partner, splitting it would remove no duplication, so it stays a plain literal. Eye_Health_Score does have both halves, so it gets a base. The section names further down ("Self_Tests", "Vision_Testing", the tool names and the rest) are single values without a pair, and I leave them alone.

Two examples show the values are unchanged. Today FA_AMSLER_CLOSE is the literal "Amsler_Close". Afterwards it is AMSLER plus CLOSE, "Amsler" plus "_Close", which folds to "Amsler_Close". One screen passes it to analytics next to the hand-written label "Amsler_Close", and that pairing is unaffected. Today FA_VISUAL_DISCRIMINATION_OPEN is "Visual_Disc_Open", 16 characters. Afterwards it is VISUAL_DISC plus OPEN, again "Visual_Disc_Open". The longest joined value, FA_HEALTH_SCORE_CLOSE, is "Eye_Health_Score_Close" at 22 characters, as now.

Two comments have to follow the change. The file header says the length rule depends on each literal as written. That would become false, because the per-test names are now joined from pieces, so the rule depends on each joined value. The note above the Visual_Disc pair should talk about the base rather than "the value", since the abbreviation now lives in one spot. The comment introducing the vision tests gains a sentence explaining that both halves share one base.

A test should pin every public constant in this class to its exact current string, including "Tumbling_E" and "Tumbling_E_Close". It should also assert that each value has at most 24 characters and contains only letters, digits and underscores. That test would catch any future edit to a base or suffix that pushes a name over the limit. It would also catch an edit that accidentally changes a value stored in existing analytics data.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics plus one pass-through to Flurry. In this document,
  * FA_VISION_TESTING is the event TestingListAdapter sends through MyApplication.logAnalytics with
  * a tool's name and "View". FA_Article is the Bundle key under which WebviewArticleListAdapter
- * puts the article title. No name is checked at run time, so the length rule depends on each
- * literal as written.
+ * puts the article title. The per-test open and close names are joined at compile time from one
+ * shared base and suffix; no name is checked at run time, so the length rule depends on each
+ * joined value.
  */
 package com.app.eyepatient.fcm;
 
@@ -17,40 +18,59 @@
  */
 public class FirebaseAnalyticsConst {
     /**
-     * Each vision test has a name for opening and, for most, a matching name for closing.
+     * Shared pieces of the open and close names below. They are private and only joined into the
+     * public constants, which stay compile-time constants with the same values as before.
      */
-    public static final String FA_AMSLER_OPEN = "Amsler_Open";
-    public static final String FA_AMSLER_CLOSE = "Amsler_Close";
-    public static final String FA_ASTIGMATISM_OPEN = "Astigmatism_Open";
-    public static final String FA_ASTIGMATISM_CLOSE = "Astigmatism_Close";
-    public static final String FA_COLOR_VISION_OPEN = "Color_Vision_Open";
-    public static final String FA_COLOR_VISION_CLOSE = "Color_Vision_Close";
-    public static final String FA_CONTRAST_OPEN = "Contrast_Open";
-    public static final String FA_CONTRAST_CLOSE = "Contrast_Close";
-    public static final String FA_DUOCHROME_OPEN = "Duochrome_Open";
-    public static final String FA_DUOCHROME_CLOSE = "Duochrome_Close";
-    public static final String FA_LANDOLT_C_OPEN = "Landolt_C_Open";
-    public static final String FA_LANDOLT_C_CLOSE = "Landolt_C_Close";
+    private static final String OPEN = "_Open";
+    private static final String CLOSE = "_Close";
+    private static final String AMSLER = "Amsler";
+    private static final String ASTIGMATISM = "Astigmatism";
+    private static final String COLOR_VISION = "Color_Vision";
+    private static final String CONTRAST = "Contrast";
+    private static final String DUOCHROME = "Duochrome";
+    private static final String LANDOLT_C = "Landolt_C";
+    private static final String VISION_TRACKING = "Vision_Tracking";
+    private static final String VISUAL_ACUITY = "Visual_Acuity";
+    private static final String VISUAL_DISC = "Visual_Disc";
+    private static final String VISUAL_FIELD = "Visual_Field";
+    private static final String EYE_HEALTH_SCORE = "Eye_Health_Score";
+
+    /**
+     * Each vision test has a name for opening and, for most, a matching name for closing. Both
+     * halves share one base, so they cannot drift apart.
+     */
+    public static final String FA_AMSLER_OPEN = AMSLER + OPEN;
+    public static final String FA_AMSLER_CLOSE = AMSLER + CLOSE;
+    public static final String FA_ASTIGMATISM_OPEN = ASTIGMATISM + OPEN;
+    public static final String FA_ASTIGMATISM_CLOSE = ASTIGMATISM + CLOSE;
+    public static final String FA_COLOR_VISION_OPEN = COLOR_VISION + OPEN;
+    public static final String FA_COLOR_VISION_CLOSE = COLOR_VISION + CLOSE;
+    public static final String FA_CONTRAST_OPEN = CONTRAST + OPEN;
+    public static final String FA_CONTRAST_CLOSE = CONTRAST + CLOSE;
+    public static final String FA_DUOCHROME_OPEN = DUOCHROME + OPEN;
+    public static final String FA_DUOCHROME_CLOSE = DUOCHROME + CLOSE;
+    public static final String FA_LANDOLT_C_OPEN = LANDOLT_C + OPEN;
+    public static final String FA_LANDOLT_C_CLOSE = LANDOLT_C + CLOSE;
     public static final String FA_TUMBLING_E = "Tumbling_E";
-    public static final String FA_TUMBLING_E_CLOSE = "Tumbling_E_Close";
-    public static final String FA_VISION_TRACKING_OPEN = "Vision_Tracking_Open";
-    public static final String FA_VISION_TRACKING_CLOSE = "Vision_Tracking_Close";
-    public static final String FA_VISUAL_ACUITY_OPEN = "Visual_Acuity_Open";
-    public static final String FA_VISUAL_ACUITY_CLOSE = "Visual_Acuity_Close";
+    public static final String FA_TUMBLING_E_CLOSE = FA_TUMBLING_E + CLOSE;
+    public static final String FA_VISION_TRACKING_OPEN = VISION_TRACKING + OPEN;
+    public static final String FA_VISION_TRACKING_CLOSE = VISION_TRACKING + CLOSE;
+    public static final String FA_VISUAL_ACUITY_OPEN = VISUAL_ACUITY + OPEN;
+    public static final String FA_VISUAL_ACUITY_CLOSE = VISUAL_ACUITY + CLOSE;
     /**
-     * The value uses "Visual_Disc" because the full word would make "Visual_Discrimination_Open"
+     * The base is "Visual_Disc" because the full word would make "Visual_Discrimination_Open"
      * 26 characters, over the 24 limit.
      */
-    public static final String FA_VISUAL_DISCRIMINATION_OPEN = "Visual_Disc_Open";
-    public static final String FA_VISUAL_DISCRIMINATION_CLOSE = "Visual_Disc_Close";
-    public static final String FA_VISUAL_FIELD_OPEN = "Visual_Field_Open";
-    public static final String FA_VISUAL_FIELD_CLOSE = "Visual_Field_Close";
+    public static final String FA_VISUAL_DISCRIMINATION_OPEN = VISUAL_DISC + OPEN;
+    public static final String FA_VISUAL_DISCRIMINATION_CLOSE = VISUAL_DISC + CLOSE;
+    public static final String FA_VISUAL_FIELD_OPEN = VISUAL_FIELD + OPEN;
+    public static final String FA_VISUAL_FIELD_CLOSE = VISUAL_FIELD + CLOSE;
     /**
      * The health risk screen has only an open name, unlike the health score, which has both.
      */
     public static final String FA_HEALTH_RISK_OPEN = "Eye_Health_Risk_Open";
-    public static final String FA_HEALTH_SCORE_OPEN = "Eye_Health_Score_Open";
-    public static final String FA_HEALTH_SCORE_CLOSE = "Eye_Health_Score_Close";
+    public static final String FA_HEALTH_SCORE_OPEN = EYE_HEALTH_SCORE + OPEN;
+    public static final String FA_HEALTH_SCORE_CLOSE = EYE_HEALTH_SCORE + CLOSE;
     /**
      * Section- and screen-level names, as opposed to the per-test open and close pairs above.
      */
